When a matching option has both a picture and text content, the cell shows only the picture, and the learner has no way to read the text. That hurts when the picture is small, unclear or slow to load. Let the learner press and hold such a cell to swap the picture for the text, and hold again to bring the picture back. This should work whatever mode the cell is in. The picture still comes first each time an option is set. Holding one of these cells should no longer count as a tap; options with only a picture or only text keep behaving as they do now.

In setTopicData, a non-empty getOptionUrl() sends the option down the image branch: itemText becomes GONE, itemImage becomes VISIBLE and the image is loaded. The comment above the branch says outright that when an option has both an image url and text content, the text is hidden. Nothing in that branch puts getOptionContent() into itemText either, so the content is not merely covered, it never reaches a view. If the picture is hard to make out, the learner has nothing to fall back on, although the bean already carries the words.

I want the picture to stay the default and the text to be one gesture away. Showing both at once is the obvious alternative, but the cell is a frame, so the two views would probably overlap, and arranging them properly would mean touching the layout. A plain tap is already taken: it is what goes to OnMatchItemListener while doState is 0. A long press on the same frame is free, since initViews registers only a click listener there, and it needs nothing from the owner of the cells.

The listener is registered once in initViews, next to the click listener, and onLongClick decides per option whether there is anything to swap. Returning false matters here: Android then treats the gesture as unhandled and still delivers the click on release, so a learner who presses slowly on a text-only or picture-only option selects it just as before. Returning true for an option with both consumes the gesture, so the hold does not also link that option. That is a real change for those cells, because today a long hold followed by a release ends as a click, and the task accepts it.

Take an option with url "a.png" and content "Apple". At present the cell shows the picture, itemText is GONE and "Apple" is never set on it; holding and releasing is just a click. With the new code the cell also starts on the picture, but itemText already holds "Apple". The first hold makes the text VISIBLE and the image INVISIBLE, and the second restores GONE and VISIBLE. For url "a.png" with empty content, onLongClick returns false and the picture stays, which avoids swapping to a blank cell.

I use INVISIBLE for the image while the text is up, not GONE. MatchViewPresenter reads rootView.getHeight() for the left and right items and sets layout params on both, presumably to keep the two sides of a row level. If the image went GONE, a cell that wraps its content could shrink after that work is done. INVISIBLE keeps the image's room in the frame. A text taller than the picture may still be clipped or stretch the cell, depending on the layout, and that needs a look on a device with a long option.

I keep no extra flag for which view is showing. The visibility of itemText already says it, and a separate boolean could drift from the views. It also makes rebinding simple: setTopicData sets the text GONE and the image VISIBLE for any option with a url, so setting an option again always goes back to the picture. The image is not reloaded on a swap, because the drawee view keeps what it was given.

The frame can be held before any option has been set, since the listener is registered at construction and topicOptionBean is still null then. onLongClick reads two getters from it, so it checks for null first and returns false. The swap ignores doState on purpose: reading the text is useful when answers are only being viewed, and it neither alters the option nor calls the listener. The class comment and the two comments by the code I touch need to say all this, since their present wording would otherwise be incomplete or wrong.

A test should bind an option with both values, check that the image is visible and the text is GONE, then long-press twice and check each state along with the true return. It should also confirm that the listener is not called for that hold, that a text-only and a picture-only option both return false with their views unchanged, and that setting the option again after one swap brings the picture back. Running the swap once with doState 0 and once with doState 2 pins down that it does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Controls one option cell of a matching question. It finds the cell's frame, text and image
  * views, shows the option as an image when it has a url and as text otherwise, and picks a
- * selected or unselected background. doState is fixed for the presenter's lifetime. Clicks are
+ * selected or unselected background. A long press on an option that has both an image and text
+ * swaps between the two, whatever doState is. doState is fixed for the presenter's lifetime. Clicks are
  * forwarded to the OnMatchItemListener only while doState is 0, and they carry the option last
  * passed to setTopicData.
  */
@@ -21,7 +22,8 @@
 import com.cyrevel.wisdom.bean.TopicOptionBean;
 import com.cyrevel.wisdom.minxue.R;
 
-public class MatchItemPresenter extends BasePresenter implements View.OnClickListener {
+public class MatchItemPresenter extends BasePresenter implements View.OnClickListener
+        , View.OnLongClickListener {
 
     public View rootView;
 
@@ -60,8 +62,9 @@
         itemText = (TextView) view.findViewById(R.id.do_match_item_text);
         itemImage = (SimpleDraweeView) view.findViewById(R.id.do_match_item_image);
 
-        // Only the frame listens for clicks; onClick filters on its id.
+        // Only the frame listens for clicks and long clicks; onClick filters on its id.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setTopicData(TopicOptionBean topicOptionBean) {
@@ -76,9 +79,10 @@
             itemView.setBackgroundResource(R.drawable.do_match_option_unselect);
         }
 
-        // When the option has both an image url and text content, the image is shown and the text
-        // is hidden.
+        // When the option has both an image url and text content, the image is shown first and the
+        // text is hidden. The text is still filled in, so that onLongClick can swap to it.
         if (!TextUtils.isEmpty(topicOptionBean.getOptionUrl())) {
+            itemText.setText(topicOptionBean.getOptionContent());
             itemText.setVisibility(View.GONE);
             itemImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(itemImage, topicOptionBean.getOptionUrl());
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Swaps between the image and the text of an option that has both. For any other option the
+     * long press is left unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // no option has been set yet
+        if (topicOptionBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(topicOptionBean.getOptionUrl())
+                || TextUtils.isEmpty(topicOptionBean.getOptionContent())) {
+            return false;
+        }
+
+        if (itemText.getVisibility() == View.VISIBLE) {
+            itemText.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the image keeps its room and the cell does not shrink
+            itemImage.setVisibility(View.INVISIBLE);
+            itemText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the owner of the cells, which decides what happens when an option is tapped.
      */
     public interface OnMatchItemListener{
